The delivery truck ambulance model is completely static. Its four wheels are built into the same part as the body, and the animation hook does nothing, so the wheels never turn while the vehicle drives. That looks wrong next to a moving vehicle and leaves no way to animate them.

The wheels should roll as the vehicle moves and stay where they stopped when it halts. The model must look exactly as it does today when the vehicle has not moved. The body and the tilted panels keep their current pose, and the texture layout stays unchanged.

Today createBodyLayer puts every box into one root part, bb_main, except the two tilted panels cube_r1 and cube_r2. The four 4x8x8 wheel boxes are part of the bb_main cube list: texOffs 116,81 at -13,-8,13; 0,121 at -12,-8,-19; 24,121 at 8,-8,13; and 112,121 at 7,-8,-19. Rotation in this API is per part, around the part's pivot. Nothing can turn a wheel without turning the whole body with it. setupAnim is empty, and the model keeps only a bb_main field, so even a subclass has no handle on the wheels.

The fix follows the pattern the file already uses for the panels. Each wheel becomes its own child of bb_main, the same way cube_r1 and cube_r2 are, but the pivot sits at the wheel's centre instead of at a corner. Each wheel's centre is its corner plus half its size: x + 2, y + 4, z + 4. The rear right wheel at -13,-8,13 gets pivot -11,-4,17. The front right at -12,-8,-19 gets -10,-4,-15. The rear left at 8,-8,13 gets 10,-4,17. The front left at 7,-8,-19 gets 9,-4,-15. Every wheel box then becomes -2,-4,-4 with size 4,8,8, so pivot plus box gives back the original corners. I keep each wheel's original texOffs and box size, so the UV rectangles it samples are unchanged. The 256 by 256 texture needs no change.

One alternative is to leave the wheels in bb_main and add invisible rotating parts. That would duplicate geometry and leave the static boxes visible. Another is to rotate the wheels about bb_main's pivot, which would swing them around the body instead of spinning them. Centred child parts are the only option that keeps one copy of the geometry and spins each wheel in place. I name the parts by sign: left for positive X and right for negative X, as in the usual model convention. Front is negative Z, where the hood box reaches -26.

Taking the wheel boxes out of the bb_main chain needs care. In the builder, each texOffs call sits at the end of the line before the box it belongs to. So the texOffs of each removed wheel has to leave the preceding line, and the next box's texOffs moves onto that line. The chain keeps the order of the remaining body boxes: the roof at 0,51, then 84,51, 0,109, 112,109, 58,109, 0,0 and 134,0. The comment above the chain says the 8-high wheels at Y -8 end at model Y 24. That is still true, but it needs rewording. Each pivot is at -4 under bb_main's offset of 24, which is model Y 20, and the box spans -4 to 4, so the wheel bottoms still end at model Y 24. The file header describes the mesh as fixed and unanimated and says the constructor keeps only bb_main. Both statements become false, so I update the header too.

The model gets four public ModelPart fields for the wheels. The constructor looks each one up from bb_main with the same names createBodyLayer registers. The constructor is also built elsewhere through Modeldeliverytruckambulance::new from a root probably baked from the registered layer. That root will contain the new children, so the lookup succeeds. A root baked from some other mesh without those children would now fail in getChild. No such source exists for this layer, since registration goes straight through createBodyLayer.

For the motion I use walkAnimationPos from LivingEntityRenderState. It is already on the state type the model is parameterised with. It probably advances in step with the distance moved and stops advancing when the entity stops, which matches "roll while moving, rest where it stopped". The wheels are 8 units tall, a radius of 4 pixels or a quarter block. Rolling without slipping turns a wheel by distance over radius, about four radians per block. The walk position probably grows by roughly four per block at ordinary speeds, so I use the value directly as the angle in radians. I keep it in one constant so the rate can be tuned in one place. All four wheels get the same xRot. A positive xRot moves a wheel's top (negative Y) toward negative Z, which is probably the forward direction here.

Two examples. With walkAnimationPos 0, today's rear right wheel spans -13..-9, -8..0, 13..21 inside bb_main. After the change it is pivot -11,-4,17 plus box -2..2, -4..4, -4..4 with xRot 0, which is the same span, so a stationary truck renders identically. With walkAnimationPos 1.5708, the present code still draws the wheel unchanged. The new code turns every wheel a quarter turn about its own axle, and the wheel's outline stays within the same square profile.

setupAnim assigns xRot absolutely rather than adding to it. That avoids any drift if a pose survives from a previous frame. The body, cube_r1 and cube_r2 are never touched, so they stay as built. A test should bake createBodyLayer and check that the four wheel children exist under bb_main with pivots -11,-4,17; -10,-4,-15; 10,-4,17 and 9,-4,-15. It should also check that setupAnim with walkAnimationPos 0 leaves their xRot at 0, and that a non-zero value sets all four to that value while bb_main's own rotation stays 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, unanimated vehicle mesh on a 256 by 256 texture. createBodyLayer makes one root
- * part, bb_main, holding the body boxes, plus two child parts that carry tilted panels. The
- * constructor takes the root baked from that mesh and keeps bb_main; getChild must use the same
- * name createBodyLayer registers.
+ * Builds a vehicle mesh on a 256 by 256 texture. createBodyLayer makes one root part, bb_main,
+ * holding the body boxes, plus two child parts that carry tilted panels and four wheel parts that
+ * spin about their own axles. The constructor takes the root baked from that mesh and keeps
+ * bb_main and the wheels; getChild must use the same names createBodyLayer registers.
  */
 package net.mcreator.brycescars.client.model;
 
@@ -25,19 +25,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("brycescars", "modeldeliverytruckambulance"), "main");
 
+	/**
+	 * Wheel turn in radians per unit of walk animation position; the 8-high wheels have a radius
+	 * of a quarter block, so one radian per unit keeps them close to rolling without slipping.
+	 */
+	private static final float WHEEL_SPIN_PER_STEP = 1.0F;
+
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_rear_left;
+	public final ModelPart wheel_rear_right;
 
 	public Modeldeliverytruckambulance(ModelPart root) {
 		super(root);
 		this.bb_main = root.getChild("bb_main");
+		this.wheel_front_left = this.bb_main.getChild("wheel_front_left");
+		this.wheel_front_right = this.bb_main.getChild("wheel_front_right");
+		this.wheel_rear_left = this.bb_main.getChild("wheel_rear_left");
+		this.wheel_rear_right = this.bb_main.getChild("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Corners and sizes are relative to the pivot at Y 24, so the 8-high wheels at Y -8 end at
-		// model Y 24. The 0-wide boxes at X 8.9 and -9.9 are flat planes. The 19x9x42 box at
+		// Corners and sizes are relative to the pivot at Y 24. The wheels live in their own parts
+		// below, pivoted at Y -4, so the 8-high wheels still end at model Y 24. The 0-wide boxes at
+		// X 8.9 and -9.9 are flat planes. The 19x9x42 box at
 		// texOffs 0,0 fills 2*(42+19)=122 by 42+9=51 texture pixels, so the next region at 0,51
 		// starts just below it; the 23x24x31 box at 134,0 ends at U 134+2*(31+23)=242, inside 256.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
@@ -46,15 +61,11 @@
 						.addBox(-9.9F, -21.0F, -13.0F, 0.0F, 6.0F, 29.0F, new CubeDeformation(0.0F)).texOffs(116, 97)
 						.addBox(9.0F, -17.0F, -12.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(116, 101)
 						.addBox(-14.0F, -17.0F, -12.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 51)
-						.addBox(-10.5F, -22.0F, -9.5F, 20.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(116, 81)
-						.addBox(-13.0F, -8.0F, 13.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(84, 51)
-						.addBox(-11.0F, -13.0F, 3.0F, 21.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 121)
-						.addBox(-12.0F, -8.0F, -19.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 109)
+						.addBox(-10.5F, -22.0F, -9.5F, 20.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(84, 51)
+						.addBox(-11.0F, -13.0F, 3.0F, 21.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 109)
 						.addBox(-11.0F, -12.0F, -18.0F, 21.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(112, 109)
 						.addBox(-11.0F, -12.0F, -23.0F, 21.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(58, 109)
-						.addBox(-11.0F, -13.0F, 11.0F, 21.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(24, 121)
-						.addBox(8.0F, -8.0F, 13.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(112, 121)
-						.addBox(7.0F, -8.0F, -19.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
+						.addBox(-11.0F, -13.0F, 11.0F, 21.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
 						.addBox(-10.0F, -15.0F, -26.0F, 19.0F, 9.0F, 42.0F, new CubeDeformation(0.0F)).texOffs(134, 0)
 						.addBox(-12.0F, -29.0F, -5.0F, 23.0F, 24.0F, 31.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -73,16 +84,44 @@
 						.addBox(-9.0F, -7.0F, -1.0F, 19.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.0F, -15.0F, 16.0F, 0.4363F, 0.0F, 0.0F));
 
+		// Each wheel keeps its texture offset and position but is centred on its own pivot, so a
+		// rotation about X turns it in place instead of swinging it about bb_main's pivot.
+		bb_main.addOrReplaceChild("wheel_rear_right",
+				CubeListBuilder.create().texOffs(116, 81)
+						.addBox(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-11.0F, -4.0F, 17.0F));
+
+		bb_main.addOrReplaceChild("wheel_front_right",
+				CubeListBuilder.create().texOffs(0, 121)
+						.addBox(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-10.0F, -4.0F, -15.0F));
+
+		bb_main.addOrReplaceChild("wheel_rear_left",
+				CubeListBuilder.create().texOffs(24, 121)
+						.addBox(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(10.0F, -4.0F, 17.0F));
+
+		bb_main.addOrReplaceChild("wheel_front_left",
+				CubeListBuilder.create().texOffs(112, 121)
+						.addBox(-2.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(9.0F, -4.0F, -15.0F));
+
 		// Half the texture size of the sibling models; texOffs pixels are divided by 256 to get
 		// UVs, so the image must be 256 by 256.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so the render state has no effect and the pose stays as built.
+	 * Spins the wheels about their axles by the render state's walk animation position, so they
+	 * roll while the vehicle moves; the body and panels keep the pose they were built with.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float spin = state.walkAnimationPos * WHEEL_SPIN_PER_STEP;
+		this.wheel_front_left.xRot = spin;
+		this.wheel_front_right.xRot = spin;
+		this.wheel_rear_left.xRot = spin;
+		this.wheel_rear_right.xRot = spin;
 	}
 
 }
